The fee breakdown dialog spells out the same money formatting three times: for the base fee, the discount row and the total. The total also walks its base, entry and discount lists with three nearly identical loops. Anyone changing how an amount looks, or how subtotals are gathered, has to find and match every copy, and one missed copy leaves the dialog disagreeing with itself. Each rule should live in one place. This is purely a tidy-up: every amount shown, including zero, the minus on discounts and the floor on negative totals, must stay exactly as it is today.

The dialog has one rule for turning a float into money text: zero becomes the literal "¥0.00", and anything else becomes "¥" followed by the value run through a DecimalFormat with the pattern "#0.00". That rule is written out for the base fee in tvUnitPrice, again for the discount in tvTicketDiscount, and a third time at the end of getTotalCost. The pattern string, the currency sign and the zero literal are therefore each repeated, with small variations around them that make it harder to see that the rule is the same.

getTotalCost has a second kind of repetition. It loops over the base list, the entry list and the discount list, and each loop fetches a ProjectCost by index and applies its getSubtotal_price to totalCost. The only real differences are that the discount loop subtracts instead of adding, and that the discount list may be null. Roughly fifteen lines of loop carry one idea, and the reader has to compare them to be sure nothing else differs.

I want one private method that formats an amount and one that applies a list of subtotals to a total. Both belong in this class, because the rules are only needed here as far as these lines show. A shared utility class would be a larger step, and the adapter that renders the entry rows probably has formatting of its own that would have to be checked first. Keeping the methods private commits nobody to anything.

The tempting simplification in the formatter is to drop the zero check, since the pattern already gives two decimals for zero. I am keeping it. A DecimalFormat built this way follows the default locale, so on a device with a comma separator zero would turn from "¥0.00" into "¥0,00". Negative zero also compares equal to 0.0f and is shown as "¥0.00" today, whereas the formatter would print a minus sign. Whether amounts ought to follow the locale at all is a separate question, and a tidy-up should not settle it by accident.

The discount row needs its leading minus. Today it is built as "-¥" plus the number, and putting "-" in front of the formatted amount gives the same string, because the formatted amount starts with "¥". For 12.5 the present lines give "-¥12.50"; the new ones join "-" and "¥12.50" and end up with the same text. In the zero branch the row is hidden and its text is "¥0.00", and formatting a zero discount yields that too, so even the text of the hidden view does not move.

For the sums, the obvious helper returns the sum of one list, so that the total reads as base plus entry minus discount. I am not doing that, because these are floats and grouping changes rounding. With a base of 16777216 and two entries of 1, the running total stays at 16777216, since each single 1 is rounded away, while summing the entries first gives 2 and a total of 16777218. Fees that large are unrealistic, but the same effect can move the last bits of ordinary totals, so the method takes the running total and returns it updated.

Subtraction is handled by a sign of 1 or -1 multiplied into each subtotal. Multiplying a float by either value is exact, and adding the negated value gives the same result as subtracting it, so the discount pass matches the present one step for step. A separate subtracting method would bring back half of the duplication I am trying to remove. The null check stays at the discount call alone: a null base or entry list fails today, and hiding that inside the helper would change behaviour quietly.

At the end, totals of zero or below are shown as "¥0.00". Taking the larger of the total and 0 before formatting covers both cases, since the formatter already answers zero with the literal. With fees of 30 and a discount of 50 the total is -20, and both versions give "¥0.00". With a base of 100, entries of 50 and 30 and a discount of 20, both give "¥160.00".

getTotalCost is public, so its name, parameter and String result stay as they are. ApplyActivity builds the dialog from itself and an ApplyCost and then registers its submit method as the listener, and none of that is involved here. No imports change either: DecimalFormat and List are both still used.

A test can pin this down through getTotalCost: the 160 case, the case where the discount exceeds the fees, a null discount list, and the large base with two entries of 1, which guards the order of addition. The base fee and discount row need the dialog to be created, so a UI test should check that a zero discount hides the row and that 12.5 reads "-¥12.50". Expected strings should be compared under a fixed locale, because non-zero amounts follow the default one.

@@ -73,14 +73,7 @@
             layoutBaseFee.setVisibility(View.VISIBLE);
             ProjectCost projectCost = (applyCost.getBase()).get(0);
             tvParticipationFee.setText(projectCost.getPrice_desc());
-            float subPrice = projectCost.getSubtotal_price();
-            // Zero is written as a literal; any other value uses the "#0.00" pattern, so 5 becomes
-            // "¥5.00" and 0.5 becomes "¥0.50".
-            if (subPrice == 0.0f){
-                tvUnitPrice.setText("¥0.00");
-            }else {
-                tvUnitPrice.setText("¥" + new DecimalFormat("#0.00").format(subPrice));
-            }
+            tvUnitPrice.setText(formatAmount(projectCost.getSubtotal_price()));
         }
 
         //分组(项目)区域
@@ -97,16 +90,27 @@
         float discount = applyCost.getDiscount_amount();
         if (discount == 0.0f){
             layoutTicketDiscount.setVisibility(View.GONE);
-            tvTicketDiscount.setText("¥0.00");
+            tvTicketDiscount.setText(formatAmount(discount));
         }else {
             layoutTicketDiscount.setVisibility(View.VISIBLE);
             // Non-zero discounts get a leading minus, e.g. 12.5 is shown as "-¥12.50".
-            tvTicketDiscount.setText("-¥" + new DecimalFormat("#0.00").format(discount));
+            tvTicketDiscount.setText("-" + formatAmount(discount));
         }
 
         //总金额
         TextView tvTotalAmount = findViewById(R.id.tv_totalAmount);
         tvTotalAmount.setText(getTotalCost(applyCost));
+    }
+
+    /**
+     * Zero is written as a literal; any other value uses the "#0.00" pattern, so 5 becomes "¥5.00"
+     * and 0.5 becomes "¥0.50".
+     */
+    private String formatAmount(float amount) {
+        if (amount == 0.0f){
+            return "¥0.00";
+        }
+        return "¥" + new DecimalFormat("#0.00").format(amount);
     }
 
     /**
@@ -154,37 +158,28 @@
      * 总金额
      */
     public String getTotalCost(ApplyCost applyCost) {
-        float totalCost = 0;
-
-        List<ProjectCost> base = applyCost.getBase();
-        for (int i = 0; i < base.size(); i++) {
-            ProjectCost projectCost = base.get(i);
-            totalCost += projectCost.getSubtotal_price();
-        }
-
-        List<ProjectCost> entry = applyCost.getEntry();
-        for (int i = 0; i < entry.size(); i++) {
-            ProjectCost projectCost = entry.get(i);
-            totalCost += projectCost.getSubtotal_price();
-        }
+        float totalCost = addSubtotals(0, applyCost.getBase(), 1);
+        totalCost = addSubtotals(totalCost, applyCost.getEntry(), 1);
 
         List<ProjectCost> discount = applyCost.getDiscount();
         if (discount != null){
-            for (int i = 0; i < discount.size(); i++) {
-                ProjectCost projectCost = discount.get(i);
-                totalCost -= projectCost.getSubtotal_price();
-            }
+            totalCost = addSubtotals(totalCost, discount, -1);
         }
 
-        String cost;
         // Zero or negative totals, as when discounts exceed the fees, are shown as "¥0.00".
-        if (totalCost == 0 || totalCost < 0){
-            cost = "¥0.00";
-        }else {
-            cost = "¥" + new DecimalFormat("#0.00").format(totalCost);
+        return formatAmount(Math.max(totalCost, 0));
+    }
+
+    /**
+     * Applies the subtotal of each cost to the running total and returns the result; sign is 1 to
+     * add and -1 to subtract. The total is carried through instead of summing each list on its
+     * own, because grouping the float additions differently could change the rounding.
+     */
+    private float addSubtotals(float total, List<ProjectCost> costs, int sign) {
+        for (ProjectCost projectCost : costs) {
+            total += sign * projectCost.getSubtotal_price();
         }
-
-        return cost;
+        return total;
     }
 
     public void setOnCostDetailListener(OnCostDetailListener listener) {
